The rate-us prompt can record more than one choice. Each button dismisses the dialog and acts, but a fast double tap, or a second tap on another button before the dialog is gone, runs a second handler. Tapping Rate twice opens the store page twice. Tapping Never and then Later clears the rate-us counter and then restores it, so the prompt comes back even though the user asked never to see it again. Only the first choice should count. The button listeners should also stop once the dialog is dismissed.

Today the dialog subscribes to clicks on four views: `rateUsView`, `laterView`, `closeView` and `neverView`. Each handler calls `dialog.dismiss()` and then acts. Rate calls `AppUtil.openMarketPage(context)`. Later and Close call `Settings.getInstance().restoreStartAppCountRateUs()`. Never calls `clearStartAppCountRateUs()`. Cancelling by back key or outside tap goes through the builder's `setOnCancelListener`, which also restores the counter. Nothing connects these paths. Every handler runs on every click it receives, and the subscriptions stay alive for as long as the view does.

The gap is that dismissing is not the same as no longer receiving input. Touch events that are already queued still reach the buttons, and so does a second tap landing while the dismiss animation runs. Each of them reaches its own subscriber. With a double tap on Rate, the store page opens twice. With Never followed quickly by Later, the counter is cleared and then restored, so the final state is "ask again later". That is the opposite of what the user picked first. With Later followed by Never the damage is smaller, but the outcome still depends on tap timing rather than on a single decision. The decision that gets stored in Settings should be exactly one.

I want one flag per dialog instance that records whether a choice has been made. The first handler to flip it wins and every later one returns without acting. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "first one wins" in a single call. Clicks arrive on the main thread anyway, so the atomicity is not strictly needed, but it reads clearly and comes from the standard library. The cancel listener must take part too. A click followed by a cancel, or a cancel followed by a stray click, should not record two outcomes. So the cancel listener only restores the counter when it wins the same flag. For that, the flag has to be declared before the builder.

I could disable the four views in the first handler instead. That means touching each view and still relies on ordering within the event queue. It also does nothing for the cancel path. `throttleFirst` on each stream is another option, but it only stops repeats on the same button, not a tap on a different one, and it adds a timing constant with no good value. A shared flag covers every combination.

The four handler blocks are nearly identical, and each would now need the same guard. I am folding them into one private helper, `bindChoice`. It takes the root view, the view id, the dialog, the flag, a disposable container and the action to run. It keeps the existing order inside each handler: dismiss first, then act. The comment above the calls stays true, and I extend it to mention that only the first choice counts. Each subscription is added to a `CompositeDisposable`. A dismiss listener on the builder disposes that container, so the click streams end when the dialog goes away, whether through a button or through cancel. Cancelling also dismisses, so one listener covers both paths.

Callers see no change in how the dialog is opened. `RateUsDialog.show(this)` keeps its signature, and `show` still logs and swallows exceptions from building or showing the dialog. The header comment gets one more sentence about only the first choice counting. The theme, layout, colours and the day-mode text colouring at the end of `showDialog` stay exactly as they are.

Some examples, with the counter handled by Settings. A user taps Never and then Later before the dialog disappears. Today `clearStartAppCountRateUs()` runs, then `restoreStartAppCountRateUs()`, and the prompt will come back. With the flag, Never sets `choiceMade` to true and clears the counter. The Later handler's `compareAndSet` fails and it returns, so the counter stays cleared. A user double-taps Rate. Today `openMarketPage` runs twice. Now it runs once. A user presses back with no earlier tap. The cancel listener wins the flag and restores the counter, which is what happens today.

Edge cases. If `openMarketPage` throws inside a handler, the flag is already set and the dialog already dismissed, which matches today's order of effects. The stream's error behaviour is unchanged, since the subscription still has no error consumer. Disposing the container from the dismiss listener while a click subscriber is running is safe for RxJava disposables. Disposing an already disposed container is a no-op.

A test should pin down three things. Two clicks on different choice views produce exactly one Settings call, the first one. Two clicks on Rate open the market page once. Cancel after a choice does not call `restoreStartAppCountRateUs()`. It should also check that after dismissal the click subscriptions are disposed. A click emitted on a view after that should not reach any handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate-the-app prompt and records the user's choice through the rate-us counter in
  * Settings. Rate dismisses and opens the store page without touching the counter. Later, Close and
- * cancelling by back key or outside tap restore the counter, and Never clears it. show() logs and
- * swallows any exception thrown while building or showing the dialog.
+ * cancelling by back key or outside tap restore the counter, and Never clears it. Only the first
+ * choice counts: taps or a cancel arriving after it are ignored, and the button listeners are
+ * released once the dialog is dismissed. show() logs and swallows any exception thrown while
+ * building or showing the dialog.
  */
 package org.soldalio.newbible.dialog;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import matthew.henry.complete.bible.commentary.R;
 
@@ -38,33 +44,30 @@
     private static void showDialog(final Context context) {
         BaseDialog.initAppShowDialog();
         final View view = LayoutInflater.from(context).inflate(R.layout.fragment_rate_us_dialog, null, false);
+        final AtomicBoolean choiceMade = new AtomicBoolean(false);
+        final CompositeDisposable clickDisposables = new CompositeDisposable();
         final AlertDialog dialog = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
                 .setView(view)
                 .setCancelable(true)
-                .setOnCancelListener(cancelledDialog -> Settings.getInstance().restoreStartAppCountRateUs())
+                .setOnCancelListener(cancelledDialog -> {
+                    if (choiceMade.compareAndSet(false, true)) {
+                        Settings.getInstance().restoreStartAppCountRateUs();
+                    }
+                })
+                .setOnDismissListener(dismissedDialog -> clickDisposables.dispose())
                 .create();
         dialog.show();
         BaseDialog.prepareBgColor(dialog);
 
-        // Each click handler dismisses first, then acts on the choice.
-        RxView.clicks(view.findViewById(R.id.rateUsView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            AppUtil.openMarketPage(context);
-        });
-
-        RxView.clicks(view.findViewById(R.id.laterView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            Settings.getInstance().restoreStartAppCountRateUs();
-        });
-
-        RxView.clicks(view.findViewById(R.id.closeView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            Settings.getInstance().restoreStartAppCountRateUs();
-        });
-        RxView.clicks(view.findViewById(R.id.neverView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            Settings.getInstance().clearStartAppCountRateUs();
-        });
+        // Each click handler dismisses first, then acts on the choice; only the first choice counts.
+        bindChoice(view, R.id.rateUsView, dialog, choiceMade, clickDisposables,
+                () -> AppUtil.openMarketPage(context));
+        bindChoice(view, R.id.laterView, dialog, choiceMade, clickDisposables,
+                () -> Settings.getInstance().restoreStartAppCountRateUs());
+        bindChoice(view, R.id.closeView, dialog, choiceMade, clickDisposables,
+                () -> Settings.getInstance().restoreStartAppCountRateUs());
+        bindChoice(view, R.id.neverView, dialog, choiceMade, clickDisposables,
+                () -> Settings.getInstance().clearStartAppCountRateUs());
         // In day mode Never and Later use the primary color; otherwise they use the toolbar icon
         // color.
         boolean isDayMode = Settings.getInstance().isDayMode();
@@ -76,4 +79,17 @@
         ColorUtil.getInstance().setTextColor(neverTextView, isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
         ColorUtil.getInstance().setTextColor(laterTextView, isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
     }
+
+    // Taps that arrive after a choice was made, before the dialog is gone, are ignored.
+    private static void bindChoice(final View view, final int viewId, final AlertDialog dialog,
+                                   final AtomicBoolean choiceMade, final CompositeDisposable disposables,
+                                   final Runnable action) {
+        disposables.add(RxView.clicks(view.findViewById(viewId)).subscribe(aVoid -> {
+            if (!choiceMade.compareAndSet(false, true)) {
+                return;
+            }
+            dialog.dismiss();
+            action.run();
+        }));
+    }
 }
